The taxi ticket binding accepts whatever views its subclass passes in and stores them without looking at them. If the layout lacks the toolbar, the continue button, the input layout or the driver avatar, the binding is still built. The screen then fails later with a bare NullPointerException somewhere in fragment code, and nothing says which view was missing.

Building the binding should fail at once with a clear error that names every missing required view and the constructor argument it came from. Optional views should keep being accepted as they are today.

Today the constructor passes bindingComponent, root and localFieldCount to ViewDataBinding and then copies twelve of the view arguments into public final fields. Its own comment says the view arguments are only stored, never inspected. A null toolbar, continuationButton, inputLayout or driverImage therefore ends up as a null public field, and the constructor returns normally.

The taxi ticket fragment reads toolbar, continueButton, avatarView and inputLayout straight off the binding after inflating it. It then probably calls methods on them while setting up the screen. So if the inflated layout lacks one of these views, the failure shows up away from its cause. It comes as a NullPointerException in fragment code with no hint of which view was absent, or that the layout and the binding disagree. The binding is the one place that knows which views it expects, so it is the right place to report the mismatch.

I want the check to cover only those four views. The fragment is known to depend on them, and they are the views the screen cannot work without. The text views, frameLayout and containerLayout stay as they are, stored as given and allowed to be null. Requiring them as well would be a guess about every layout this binding serves, and it could reject a layout that works today. The fragment probably inflates a layout that has all four required views. If so, current callers see no difference. That still has to be checked against the layout, but it follows from the fragment reading them unconditionally.

I could wrap each assignment in a helper that returns the view or throws. That stops at the first missing view, though. When a layout is out of step with the binding, several views are often missing together, and fixing them one run at a time is tedious. Instead the constructor collects every missing required view into a StringBuilder after super returns, and throws a single IllegalStateException before any final field is assigned. Java allows a constructor to throw before assigning its finals, so the assignments can stay exactly as they are.

IllegalStateException fits because nothing the caller passed at runtime is malformed. The binding has been handed views that do not match what it was built for. Each entry names both the public field and the constructor argument, because they differ for driverImage, which feeds avatarView, and for continuationButton, which feeds continueButton. Someone reading the message can go either to the layout or to the subclass call. The checks run in the order the fragment reads the views, so the list order is stable and predictable.

As an example, take a subclass that passes null for driverImage and real views for everything else. Today the constructor succeeds and avatarView is null until the fragment touches it. With the check, construction throws "TaxiTicketBinding is missing required views: avatarView (constructor argument driverImage). The layout passed to this binding does not provide them, so the taxi ticket screen cannot use it." A second example has toolbar and inputLayout both null. The message then lists "toolbar (constructor argument toolbar), inputLayout (constructor argument inputLayout)" together, separated by a comma.

Some comments would become false and need mending. The class header needs to say which views are required and what happens when one is missing. The constructor comment can no longer say the view arguments are never inspected. The public view fields get a short comment saying which of them are guaranteed non-null once construction finishes. The note about which arguments get no field stays true as it is. The abstract setters, INIT_FLAG, mFragment and mQrData are untouched.

For edge cases, the exception is thrown after ViewDataBinding's constructor has already run. Whatever that superclass does with root has happened, but the half-built object is never handed out, because the subclass constructor does not complete. A layout with all four views behaves exactly as before. Arguments that are not checked, including a null sourceImage, travelType or amountBarrier, which have no field anyway, produce no error.

A test should build a minimal subclass with stub views and pin down four things. All four required views present must construct without error, with the fields holding the same instances. A single null driverImage must throw IllegalStateException whose message names both avatarView and driverImage. Two nulls must list both in check order, separated by ", ". Null text views or a null frameLayout must still construct, leaving those fields null.

@@ -3,6 +3,11 @@
  * layout, toolbar and text views as public final fields, plus mutable fragment and QR data fields.
  * A subclass supplies the views through the constructor and implements the declared setQrData and
  * setFragment. mFragment and mQrData are the fields available to hold those values.
+ * The toolbar, continue button, input layout and avatar are required: the constructor rejects a
+ * null for any of them with one IllegalStateException that names every missing field together
+ * with the constructor argument it comes from. A layout that lacks one of these views therefore
+ * fails when the binding is built rather than later, at first use. The frame layout, container
+ * layout and text views are stored as given and may be null.
  */
 package app.databinding;
 
@@ -33,6 +38,10 @@
         INIT_FLAG = 0;
     }
 
+    /**
+     * avatarView, continueButton, inputLayout and toolbar are never null once the constructor
+     * returns; the remaining view fields hold whatever the subclass passed in.
+     */
     public final CVAvatarView avatarView;
     public final FrameLayout frameLayout;
     public final CVButtonContinuation continueButton;
@@ -49,9 +58,22 @@
 
 
     public TaxiTicketBinding(Object bindingComponent, View root, int localFieldCount, Barrier amountBarrier, FrameLayout frameLayout, CVButtonContinuation continuationButton, ConstraintLayout constraintLayout, CVToolbarV2 toolbar, TextInputLayout inputLayout, ImageView sourceImage, CVAvatarView driverImage, ConstraintLayout containerLayout, TextView titleText, TextView subtitleText, TextView secondValueText, TextView firstValueText, TextView thirdValueText, TextView travelType, TextView tvLineCode) {
-        // localFieldCount goes to ViewDataBinding; the view arguments are only stored, never
-        // inspected here.
+        // localFieldCount goes to ViewDataBinding. The four views the screen relies on are checked
+        // for null below; the other view arguments are only stored, never inspected here.
         super(bindingComponent, root, localFieldCount);
+
+        // Collect every missing required view first, so one failure reports all of them. The
+        // order follows the order in which the screen reads these views.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, toolbar, "toolbar", "toolbar");
+        appendIfMissing(missing, continuationButton, "continueButton", "continuationButton");
+        appendIfMissing(missing, driverImage, "avatarView", "driverImage");
+        appendIfMissing(missing, inputLayout, "inputLayout", "inputLayout");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TaxiTicketBinding is missing required views: " + missing
+                    + ". The layout passed to this binding does not provide them, so the taxi ticket"
+                    + " screen cannot use it.");
+        }
 
         // Only some arguments are kept: amountBarrier, the first ConstraintLayout, sourceImage and
         // travelType have no field here.
@@ -70,6 +92,20 @@
     }
 
     /**
+     * Appends "field (constructor argument argument)" to missing when view is null, separating
+     * entries with ", ". Does nothing when view is present.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object view, String field, String argument) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(" (constructor argument ").append(argument).append(')');
+    }
+
+    /**
      * Declared on the base type so callers holding a TaxiTicketBinding can set the QR data and
      * fragment without knowing the concrete subclass.
      */
